The overall-trip card always puts ride count, total distance and estimated fuel cost side by side in equal columns, whatever text size the user has chosen. With enlarged system text, each stat still gets only a third of the card, or half when there is no fuel estimate, so longer numbers and labels have little room. From a font scale of 1.3 upwards, show the stats one below another, each using the full card width and with no hairlines. Below 1.3 the card must look as it does today. Screen-reader descriptions, the fuel explanation tip and the hiding of a missing fuel estimate must work in both arrangements.

The card body places its stats in a single `Row`, and every stat carries `Modifier.weight(1f)`. With a fuel estimate the three stats share the width in thirds, and without one the two remaining stats share it in halves. Nothing in that layout looks at the font scale, so the width of a stat stays the same while its text grows.

That matters most for the people who enlarge their text. The labels are three to five characters long, with "预估总油费" the longest, and a lifetime distance can run to many digits with "km" beside it. `StatNumber` probably sizes its text in sp, so at a scale of 2.0 the content needs far more width than at 1.0, while a third of the card remains a third. Whether the result wraps, clips or ellipsizes depends on `StatNumber`, which I still have to check, but none of those outcomes reads well for a headline figure.

The remedy I choose is to stack the stats once the font scale reaches 1.3. A `Column` with full-width cells gives each number the whole card apart from the gutter. I read the scale from `LocalDensity.current.fontScale`, so the composable decides for itself and its parameter list stays as it is. Callers pass the same six arguments and need no knowledge of the second arrangement.

I consider a few other ways. Shrinking the numbers at large scales works against the setting the user has chosen. Horizontal scrolling hides the fuel cost off screen. A wrapping flow layout looks tempting, but the hairlines are items of their own there and can end up at the start or end of a line. Measuring the available width is more general, yet it still needs a guess about how much room the text wants. A threshold on the font scale is simple, predictable and tied directly to the cause.

The threshold needs an exact meaning. I compare with `>=`, so 1.3 itself stacks, while 1.15 keeps the columns. A moderately enlarged text therefore still has the compact card, and the arrangement changes only where the pressure on the columns becomes serious. The value is a judgement about readability, so it gets a named constant with a comment instead of sitting as a bare number in the condition.

Two arrangements must not lead to two copies of each stat. The visible text and the spoken description are deliberately built together, and a second copy could drift apart from the first. I therefore hold each stat in a local composable lambda that takes its cell modifier as a parameter. The layout supplies `weight(1f)` plus the gutter in the `Row`, or `fillMaxWidth()` plus the gutter in the `Column`, and the stat itself adds `clearAndSetSemantics` on top. The weight has to come from inside the `Row`, because there it divides width, whereas in a `Column` it would divide height.

The fuel cost needs a little more care, since it exists only when both `fuelText` and `fuelExplain` are non-null. I keep exactly that condition but let it produce a nullable lambda, so the rule is decided once for both arrangements. The `Row` draws the second `HairDivider()` only when `fuelStat` is non-null, which preserves the present behaviour of leaving no trailing divider. The `Column` simply invokes the lambda if it is there. The explanation tip keeps its label, its width of 264.dp and the `showFuelInfo` flag.

As an example, take 130 rides, a fuel estimate that can be computed, and a content width of 330 dp. Under the present lines, each stat gets a little under 110 dp before its gutters at a scale of 1.0, and exactly the same at 2.0. With the new lines, scale 1.0 still gives those three columns with two hairlines. At 2.0 the ride count, the distance and the fuel cost each get the full 330 dp less the gutters, in that order from top to bottom, and the ride count is still spoken as "总行程 130 次".

If the fuel inputs are missing in the same example, scale 1.0 gives two halves with one hairline, as it does now. At 2.0 there are two full-width lines and no gap where the fuel cost would have been, because `spacedBy(14.dp)` only puts space between children that exist. I use 14.dp because it matches the vertical padding already around the stats. I leave the hairlines out of the stack, since `HairDivider()` separates neighbours within a row and probably draws a vertical line.

The visible cost is height: up to three lines stand where one stood, so the card grows at large scales. The screen around it probably scrolls, but that should be checked, as should the position of the tip when its anchor spans the full width. If the font scale crosses the threshold while the tip is open, the tip may close, because the stat moves to another branch of the composition. That seems acceptable for such a rare moment.

Tests can supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and 1.15 the stat nodes should share a vertical centre, and at 1.3 and 2.0 each should sit below the previous one. The value 1.3 deserves its own case because it pins the inclusive comparison. Both arrangements should be checked with and without a fuel estimate, asserting the same content descriptions in each, and the tip should be opened once in the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the overall-trip card as a row of equally weighted stat columns: ride count,
  * total distance and, when it can be computed, an estimated fuel cost behind an explanation tip.
+ * At a large font scale the same stats stack as full-width lines without dividers.
  * Up to two notes follow, chosen by comparing counted and listed rides and by login state. Each
  * stat replaces its semantics with one description, so screen readers read the value and unit
  * together.
@@ -8,6 +9,7 @@
 package cn.galnevia.app.ui.tracks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import cn.galnevia.app.ui.common.ExplainTip
 import cn.galnevia.app.ui.theme.AppColors
 
+// From this font scale upwards, equal columns are too narrow for the numbers, so the stats stack.
+private const val STACK_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ColumnScope.TripOverallCardContent(
     rides: Int,
@@ -38,39 +44,31 @@
     fuel: FuelBasis,
     showFuelInfo: Boolean,
 ) {
-    // Stat columns separated by hairlines.
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // kmVal is formatted once so the visible number and the spoken description always match.
-        val kmVal = Fmt.kmValue(totalM.toInt()); val ridesStr = rides.toString()
+    // kmVal is formatted once so the visible number and the spoken description always match.
+    val kmVal = Fmt.kmValue(totalM.toInt()); val ridesStr = rides.toString()
+    // Each stat is defined once and takes its cell modifier from the layout that places it.
+    val ridesStat: @Composable (Modifier) -> Unit = { cell ->
         StatNumber(ridesStr, "总行程", "次",
-            modifier = Modifier.weight(1f).padding(horizontal = STAT_DIVIDER_GUTTER).clearAndSetSemantics {
+            modifier = cell.clearAndSetSemantics {
                 contentDescription = "总行程 $rides 次"
             })
-        // Dividers sit only between columns, and the fuel column adds its own, so no divider is
-        // left trailing when the fuel column is hidden.
-        HairDivider()
+    }
+    val distanceStat: @Composable (Modifier) -> Unit = { cell ->
         StatNumber(kmVal, "总里程", "km",
-            modifier = Modifier.weight(1f).padding(horizontal = STAT_DIVIDER_GUTTER).clearAndSetSemantics {
+            modifier = cell.clearAndSetSemantics {
                 contentDescription = "总里程 $kmVal 公里"
             })
-        // Fuel estimate is optional derived data. For missing inputs it
-        // disappears entirely, including its divider.
-        // The basis explanation lives behind the tip.
-        val fuelText = FuelEstimate.text(totalM, fuel)
-        val fuelExplain = FuelEstimate.explain(fuel)
-        // Both values must be non-null. If either is missing, the column and its divider are
-        // skipped, and the two remaining weight-1 columns split the row in halves instead of
-        // thirds.
-        if (fuelText != null && fuelExplain != null) {
-            HairDivider()
+    }
+    // Fuel estimate is optional derived data. If either value is missing, the stat disappears
+    // entirely from both layouts. The basis explanation lives behind the tip.
+    val fuelText = FuelEstimate.text(totalM, fuel)
+    val fuelExplain = FuelEstimate.explain(fuel)
+    val fuelStat: (@Composable (Modifier) -> Unit)? = if (fuelText != null && fuelExplain != null) {
+        { cell ->
             ExplainTip(
                 explain = fuelExplain,
                 tipLabel = "查看预估油费怎么算",
-                modifier = Modifier.weight(1f).padding(horizontal = STAT_DIVIDER_GUTTER),
+                modifier = cell,
                 tipWidth = 264.dp,
                 show = showFuelInfo
             ) {
@@ -79,6 +77,35 @@
                     // read-out can differ from the display.
                     contentDescription = "预估总油费 " + FuelEstimate.spoken(totalM, fuel)
                 }, strong = true)
+            }
+        }
+    } else null
+    if (LocalDensity.current.fontScale >= STACK_FONT_SCALE) {
+        // Full-width lines are kept apart by spacing alone, without hairlines.
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            val cell = Modifier.fillMaxWidth().padding(horizontal = STAT_DIVIDER_GUTTER)
+            ridesStat(cell)
+            distanceStat(cell)
+            fuelStat?.invoke(cell)
+        }
+    } else {
+        // Equal columns with hairlines only between them: thirds with the fuel stat, halves
+        // without it, and never a trailing divider.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val cell = Modifier.weight(1f).padding(horizontal = STAT_DIVIDER_GUTTER)
+            ridesStat(cell)
+            HairDivider()
+            distanceStat(cell)
+            if (fuelStat != null) {
+                HairDivider()
+                fuelStat(cell)
             }
         }
     }
